Opening and closing the language picker does not animate properly. The first time it opens, the rows simply appear, because they already sit opaque at their resting place. On close, the home screen opens immediately, so the fade is never really seen. The close bar ignores the animation altogether, and reopening the picker during a close still lets it vanish.

Make every opening fade and slide in, with the close bar moving alongside the rows. Reload the language and go to the home screen only once the closing animation has finished. A repeated close must not navigate twice, and reopening mid-close should keep the picker up.

The picker has three moving parts: the backdrop, the group of rows and the close bar. Today show fades the first two to alpha 1 and moves the rows to the centre of the screen, while hide does the reverse and lifts the rows by 300 units. Both take 0.3 seconds. The intent is clear, but several details stop the user from seeing it.

The first problem is the starting state. A fresh Group is fully opaque, and groupSelector is positioned at half the width and half the height when it is built. The first show therefore asks it to reach alpha 1 from alpha 1 and, assuming Config.CENTER is that same point, to move to where it already is. Nothing visible happens to the rows. Only a picker that has been hidden once has anywhere to come in from.

The second problem is in hide. It queues the fade and the slide, then calls Util.loadLanguage and goHomeScreen in the same call. Queued actions only progress when the stage acts, so navigation starts before the rows have moved at all. The existing comment admits as much. Whatever the home screen does on arrival, the 0.3 seconds of closing are largely wasted.

The third problem is leftover work. The closing sequence ends with setVisible(false), and show does nothing to cancel it. If show runs 0.1 seconds into a close, the old sequence keeps going and hides the picker about 0.2 seconds later, although the latest request was to open it. Meanwhile opposing alpha and move actions sit on the same actors and fight over the same values.

The close bar is the odd one out. It is a direct child of the picker, so neither the fade nor the slide touches it, and the rows lift away while the bar stays put. Moving it into groupSelector looks like the shortest cure, but onOneItemSelected casts each child of that group to a language row, so a button in there would fail the cast on the next selection. The bar has to stay where it is in the tree and be given matching motion instead.

I want one transition that owns all the motion. It runs on the picker itself, with each fade and slide targeted at the actor it changes. Replacing a transition then means removing one action. The alternative is clearing the actions of each part, but Events.touch probably plays a press effect on the bar using that actor's own action list, and clearing it could leave the button stuck halfway through the effect. Keeping my work off the bar's list avoids the question.

I hold a reference to the running transition so that it can be removed. Actions made through the Actions factory are pooled, so a kept reference to a finished one could later belong to something else. I therefore construct the outer SequenceAction directly. It never goes back to a pool, and removing it after it has finished is harmless. The inner fades and slides can stay pooled, because nothing outside the sequence refers to them.

With that in place, hide becomes the same transition run toward alpha 0 and a lift of 300, followed by a last step that hides the picker, reloads the language and opens the home screen. Because that step belongs to the sequence, cancelling the transition cancels the navigation too. So show in the middle of a close keeps the picker up and leaves the saved choice to be applied by the next close. That seems right for a picker that is open again.

Waiting introduces a new window in which the bar can be tapped twice. Without a guard, a second hide would restart the fade and postpone the navigation. A hiding flag makes the second call a no-op, and show or the end of the close resets it. I prefer this to disabling touch on the whole picker, which would let taps through to whatever lies beneath during the fade. A row tapped during the fade is still harmless if, as I expect, it saves its code straight away, since the reload comes last.

There is one case where waiting would be wrong. Actions only advance on a stage, so a hide on a picker that is not attached to one would never reach its last step, whereas today it navigates at once. For that case I put the parts straight into their hidden state and finish immediately. A show before the picker is attached needs no such care: its transition stays queued and plays once the stage starts acting.

The close bar makes a good worked example. With six languages it rests 7 * 55 = 385 units below the centre. Today it is there, opaque, from the first frame to the last. In the new form it starts 85 units below the centre at alpha 0 and glides down to 385 as it fades in. On close it returns to 85 and alpha 0. Halfway through either fade, at 0.15 seconds, the sine curve puts its alpha at 0.5. I read the resting height back from the button after it is placed, so the layout formula stays in a single spot.

For the rows, take a first opening. Now they go from alpha 1 to alpha 1. Afterwards they start at alpha 0, 300 units up, and end at alpha 1 in the centre, which is the same end state as before. For a close, navigation now happens at time zero; afterwards it happens after the 0.3 second transition, with the picker already invisible.

Callers keep the same API. The settings group builds the picker without a callback and calls show later, so its close bar goes through hide and gets the delayed navigation. The language screen passes a callback, which still runs as soon as the bar is tapped, and hide plays no part there. Both get the entrance on first opening. One consequence is that setVisible(true) alone no longer reveals the picker, because its parts start transparent; show is the way in. It still has to be checked that goHomeScreen is safe to call while the stage is acting, though the touch handler probably runs it from an action already.

A test should drive a stage by hand. After construction and show, the rows and the bar should be at alpha 0 and lifted, and after more than 0.3 seconds of acting they should be opaque and at rest. After hide, the home screen must not be requested until the transition has played out, and then exactly once, even if hide is called twice. A show in the middle of a close should leave the picker visible with no navigation, and hide without a stage should finish on the spot.

@@ -2,17 +2,21 @@
  * A full-screen language picker: a near-opaque backdrop, a centred column with one row per
  * language, and a close bar beneath. Rows report back through onOneItemSelected, which unchecks
  * every row so the touched row can check itself. Each row saves the chosen code itself. The choice
- * takes effect only when hide reloads the language and returns to the home screen. The close bar
- * runs onCloseClicked if one was supplied, and otherwise calls hide.
+ * takes effect only when hide has faded the picker out, after which it reloads the language and
+ * returns to the home screen. The close bar runs onCloseClicked if one was supplied, and otherwise
+ * calls hide. The backdrop, the rows and the close bar are animated by one transition that runs on
+ * this group, so that show and hide can each cancel whatever the other left unfinished.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -28,14 +32,23 @@
 import java.util.Arrays;
 
 public class GroupLanguageSelector extends Group implements IGroupCommon, IGroupLanguageSelector {
+    private static final float TRANSITION_SECONDS = 0.3f;
+    /** How far above their resting place the rows and the close bar sit while hidden. */
+    private static final float SLIDE_DISTANCE = 300;
+
     public Group groupSelector;
     public ActorBackgroundOpacity actorBackgroundOpacity;
     public Group btnClose;
     /**
      * When this is null, the close bar falls back to hide, which also reloads the language and
-     * opens the home screen.
+     * opens the home screen once the picker has faded out.
      */
     public Runnable onCloseClicked = null;
+    // Built with new rather than taken from the Actions pool, so this reference can never point at
+    // an action that has been recycled for something else.
+    private SequenceAction transition;
+    private boolean hiding = false;
+    private float btnCloseY;
 
     public GroupLanguageSelector() {
         init();
@@ -48,26 +61,82 @@
 
     public void show() {
         setVisible(true);
-        actorBackgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-        groupSelector.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-        groupSelector.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow));
-    }
-
+        // Opening again during a close drops the rest of that close, navigation included.
+        hiding = false;
+        startTransition(1, 0, null);
+    }
+
+    /**
+     * Fades the picker out, then reloads the language and opens the home screen. Calls made while
+     * a close is already running are ignored.
+     */
     public void hide() {
-        actorBackgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-        groupSelector.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-        groupSelector.addAction(Actions.sequence(
-                Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        setVisible(false);
-                    }
-                }));
-        // These run at once, not after the 0.3 s fade, so the home screen opens while the
-        // slide-out is only starting.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (getStage() == null) {
+            // Without a stage no action would ever advance, so finish straight away.
+            cancelTransition();
+            placeOutOfView();
+            finishHide();
+            return;
+        }
+        startTransition(0, SLIDE_DISTANCE, new RunnableAction() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisible(false);
         Util.loadLanguage();
         Skip10.getInstance().goHomeScreen();
+    }
+
+    /**
+     * Moves all parts from wherever they are now to the given alpha and lift, then runs lastStep if
+     * there is one. The action lives on this group, so the parts' own actions are left alone.
+     */
+    private void startTransition(float alpha, float lift, Action lastStep) {
+        cancelTransition();
+        Action fadeBackdrop = Actions.alpha(alpha, TRANSITION_SECONDS, Interpolation.sine);
+        fadeBackdrop.setTarget(actorBackgroundOpacity);
+        transition = new SequenceAction(Actions.parallel(
+                fadeBackdrop,
+                fadeAndSlide(groupSelector, Config.CENTER.x, Config.CENTER.y + lift, alpha),
+                fadeAndSlide(btnClose, btnClose.getX(Align.center), btnCloseY + lift, alpha)));
+        if (lastStep != null) {
+            transition.addAction(lastStep);
+        }
+        addAction(transition);
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+        }
+    }
+
+    private Action fadeAndSlide(Actor actor, float x, float y, float alpha) {
+        Action fade = Actions.alpha(alpha, TRANSITION_SECONDS, Interpolation.sine);
+        fade.setTarget(actor);
+        Action slide = Actions.moveToAligned(x, y, Align.center, TRANSITION_SECONDS, Interpolation.fastSlow);
+        slide.setTarget(actor);
+        return Actions.parallel(fade, slide);
+    }
+
+    /** Puts every part where a finished hide leaves it, without animating. */
+    private void placeOutOfView() {
+        actorBackgroundOpacity.getColor().a = 0;
+        groupSelector.getColor().a = 0;
+        groupSelector.setPosition(Config.WIDTH / 2, Config.HEIGHT / 2 + SLIDE_DISTANCE, Align.center);
+        btnClose.getColor().a = 0;
+        btnClose.setPosition(btnClose.getX(Align.center), btnCloseY + SLIDE_DISTANCE, Align.center);
     }
 
 
@@ -86,6 +155,8 @@
         initElements();
         initEvents();
         initData();
+        // Gives the first show somewhere to animate from.
+        placeOutOfView();
         setVisible(false);
     }
 
@@ -94,6 +165,7 @@
         actorBackgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.95f));
         addActor(actorBackgroundOpacity);
         groupSelector = new Group();
+        // The resting place; init lifts the group out of view once everything is built.
         groupSelector.setPosition(Config.WIDTH / 2, Config.HEIGHT / 2, Align.center);
         addActor(groupSelector);
 
@@ -110,9 +182,10 @@
 
         btnClose = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("close"), 500, 90, Assets.font, 0.5f);
         // The bar sits (count + 1) * 55 below screen centre, so six languages put it 7 * 55 = 385
-        // units down. It is added to this group, not groupSelector, so it does not slide or fade
-        // with the rows.
+        // units down. It is added to this group, not groupSelector, whose children must all be
+        // language rows; the transition slides and fades it alongside them.
         btnClose.setPosition(Config.WIDTH / 2, Config.HEIGHT / 2 - (listLanguageName.size() + 1) * 55, Align.center);
+        btnCloseY = btnClose.getY(Align.center);
         addActor(btnClose);
     }
 
